In the rect tab style, the rounded rectangle behind the selected title jumps to the new tab the moment a page is selected. When the new tab is several titles away, the eye loses track of it. Please let whoever builds the adapter choose a short slide to the new tab instead. Navigators that do not ask for it should keep the immediate jump.

The indicator overrides `onPageScrolled` with an empty body, so live scroll offsets never move the rectangle. Its only movement comes from `onPageSelected`, which calls `super.onPageScrolled(position, 0f, 0)`. Going from tab 0 to tab 2 therefore makes one call, `(2, 0f, 0)`, and the rectangle is at tab 2 with nothing drawn in between. That is a sensible default, but the adapter offers no way to ask for anything softer.

The obvious alternative is to let `onPageScrolled` forward its offsets to the superclass. I don't want that, because the empty override is deliberate: its comment says the rectangle must not slide during a swipe. It would also tie the movement to the pager's own scroll. Instead I keep that override and drive the superclass from a `ValueAnimator` started in `onPageSelected`. The animated value is a fractional tab position, and a small helper splits it into an index and an offset. With sliding enabled, going from tab 0 to tab 2 animates from 0f to 2f over 200 ms. A frame at 1.5f becomes `super.onPageScrolled(1, 0.5f, 0)`, and the last frame is `(2, 0f, 0)`, which is the same resting call as today.

The choice is a second constructor parameter that defaults to false. `SecondNav` builds the adapter as `SecondNavRectStyleAdapter(this)`, so that call still compiles. It also still gets the jump, because the disabled path passes the selected position with a zero offset straight to the superclass.

Some selections should not slide even when the option is on. The first one has no earlier tab to start from, so the rectangle is placed directly. A repeated selection of the same tab, which the navigator probably sends again after a layout pass, must refresh the rectangle at once when it is at rest. If a slide to that tab is already running, I leave it alone, since restarting or snapping would cut it short. Choosing a different tab mid-slide cancels the running animator and starts from the position last shown, so a change of mind at 1.5f towards tab 0 animates from 1.5f to 0f without a visible skip. If the indicator is detached during a slide, I end the animator, which puts the rectangle at its target and stops further frames for a view that is no longer on screen.

A test should pin down the default first: selecting 0 and then 2 yields only zero-offset superclass calls for those two positions. With sliding on, it should check that the first selection is immediate and that a slide finishes at `(2, 0f, 0)`. It should also check that selecting the target again mid-slide does not restart it, and that a new target starts from the shown position. Whether the selected title stays readable while the rectangle is still on its way depends on the theme colours, so that has to be checked on a device before a navigator turns the option on.

@@ -6,6 +6,7 @@
  */
 package com.pelrelia.fbnavsk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.util.Pair
 import com.ixnevex.assembly.adapter.IAdapterTitle
@@ -18,7 +19,11 @@
 /**
  * Tab指示器配置(圆角矩形)
  */
-internal class SecondNavRectStyleAdapter(private val secondNav: SecondNav) : CommonNavigatorAdapter() {
+internal class SecondNavRectStyleAdapter(
+        private val secondNav: SecondNav,
+        /** True makes the rectangle slide to a newly selected tab. False makes it jump there. */
+        private val slideOnSelect: Boolean = false
+) : CommonNavigatorAdapter() {
     /**
      * Holds the normal colour (first) and the selected colour (second). The first one is used both
      * for unselected titles and for the rectangle fill.
@@ -60,11 +65,40 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 //offset参数如果不为0，则会使位置移动
             }
+            private var selectedPosition = -1
+            // Where the rectangle is drawn now. A fraction means it is between two tabs.
+            private var shownPosition = 0f
+            private var slide: ValueAnimator? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // On selection the indicator jumps straight to the new tab by replaying a scroll
-                // with zero offset.
-                super.onPageScrolled(position, 0f, 0)
+                val reselected = position == selectedPosition
+                // A slide that is already heading for this tab is left to finish.
+                if (reselected && slide?.isStarted == true) return
+                slide?.cancel()
+                if (!slideOnSelect || reselected || selectedPosition < 0) {
+                    showAt(position.toFloat())
+                } else {
+                    slide = ValueAnimator.ofFloat(shownPosition, position.toFloat()).apply {
+                        duration = 200L
+                        addUpdateListener { showAt(it.animatedValue as Float) }
+                        start()
+                    }
+                }
+                selectedPosition = position
+            }
+
+            override fun onDetachedFromWindow() {
+                // Ending the slide leaves the rectangle on the selected tab.
+                slide?.end()
+                super.onDetachedFromWindow()
+            }
+
+            // Moves the rectangle by replaying a scroll. A whole number gives a zero offset.
+            private fun showAt(tabPosition: Float) {
+                val index = tabPosition.toInt()
+                shownPosition = tabPosition
+                super.onPageScrolled(index, tabPosition - index, 0)
             }
         }
 
